The tablet tip list's auto-scroll can freeze for good. If a touch on the list ends without a normal finger lift, the list believes a finger is still down and never moves again. Any finished or interrupted gesture should let auto-scrolling resume.

The scroll tasks only call smoothScrollBy while userTouching is false, and they keep rescheduling themselves either way. The list's touch listener sets the flag on ACTION_DOWN and clears it only on ACTION_UP. A gesture can end another way. When a parent view intercepts the stream, for example to scroll itself, the list receives ACTION_CANCEL instead of ACTION_UP. The flag then stays true. Every 1500 ms the task runs, skips the move and posts again, so the list never scrolls on its own until someone taps it again.

A second route leads to the same state. The activity swaps the list out for the owner notice, which sets the list to GONE, and later calls showRankList to show it again. A gesture that was still in progress when the list was hidden probably never delivers its end event to the listener. The flag should not carry over into a fresh showing of the list. showRankList already rebuilds the listeners and the handler, so resetting the flag there, next to where the touch listener is installed, keeps the setup in one place.

I am treating ACTION_CANCEL exactly like ACTION_UP by letting the two cases share one body. I am not switching to getActionMasked. The listener only cares about the first finger down and the last finger up, and getAction already reports those unmasked. I am also leaving the scheduling logic alone, because the tasks already keep the chain alive while the flag is set. Once the flag clears, the next task within 1500 ms resumes movement. The field comment names only ACTION_UP, so it has to mention the cancel case and the reset as well.

Example: the sequence ACTION_DOWN then ACTION_CANCEL. Today userTouching stays true, and each scroll task moves the list 0 dp indefinitely. With the fix the flag is false after the cancel, and the next task scrolls 60 dp as usual. Example: a finger is down, the owner notice hides the list, then showRankList runs. Today the old true value survives. With the fix the list starts scrolling down immediately. A test should send DOWN then CANCEL and check that the flag is cleared, and should call showRankList while the flag is true.

@@ -56,8 +56,9 @@
     private TipAdapter adapter;
     private String platform = "";
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP by the list's touch listener; while it is true,
-     * scroll tasks skip the move but keep rescheduling.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the list's touch listener,
+     * and reset whenever the rank list is shown again; while it is true, scroll tasks skip the
+     * move but keep rescheduling.
      */
     private boolean userTouching = false;
     /**
@@ -98,6 +99,10 @@
             }
         });
 
+        // A gesture that was under way when the list was last hidden never delivers its end
+        // event, so every showing starts with no finger down.
+        userTouching = false;
+
         padTipShowListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +111,9 @@
                         userTouching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example one taken over by a parent view)
+                        // never sends ACTION_UP, so it has to end the touch as well.
                         userTouching = false;
                         break;
                 }
